The selection arrow under the item row can only be configured through XML when the view is inflated. Changing it from code afterwards does not work. Assigning a new color to the public arrowColor field has no effect on what is drawn. Assigning a new arrow width does not re-centre the arrow, and nothing triggers a redraw. The 40° side angle and the bottom-edge, pointing-up placement are fixed as well, so the view cannot be used above a row of items.

Please make the arrow's color, width, side angle and edge (bottom pointing up, or top pointing down) changeable at runtime. The XML defaults and today's drawing should stay exactly as they are.

Today the arrow's look is settled once, in init. The width and color are read from the styled attributes, and the color is copied into paint with paint.setColor(arrowColor). After that, dispatchDraw builds the triangle from three fixed choices. The base lies at getMeasuredHeight(), so it sits on the bottom edge. The apex lies above the base. The apex height comes from Math.tan(Math.toRadians(40.0)) * arrowWidth / 2.0, so the sides always meet the base at 40°.

Both arrowWidth and arrowColor are public fields, which suggests callers are meant to touch them, but doing so is unreliable. Writing arrowColor changes nothing on screen, because the paint holds its own copy of the color. Writing arrowWidth has a different problem. currentX was centred by setItemWidth using the old width. Until an animation has run, progress is still 0, so dispatchDraw leaves currentX where it was, and the arrow ends up off-centre. In neither case does anything call invalidate, so even a correct value only shows up on some later, unrelated redraw.

What I want is a small set of setters, one per property, that do the whole job. setArrowColor stores the field, pushes the color into paint and invalidates. setArrowWidth stores the width and re-centres currentX under the column at position, using the same formula dispatchDraw uses for toX: itemWidth * position + (itemWidth - arrowWidth) / 2. It then invalidates. With itemWidth 200, position 0 and a new width 40, currentX becomes 80. At position 2 it becomes 480. I keep the fields public and keep their names, because other code may read them. The setters are simply the supported way to change the values.

For the angle, I add a float field arrowAngle and a constant DEFAULT_ARROW_ANGLE of 40f next to ANIMATION_DURATION, and the field starts at that constant. I keep the value in degrees, because that is how the existing comment and the existing Math.toRadians(40.0) call express it. Math.toRadians(arrowAngle) with 40f gives exactly the same double as Math.toRadians(40.0), so the default drawing does not change. setArrowAngle accepts only values strictly between 0 and 90. At 0 the triangle collapses into a line. At 90 the tangent blows up, and beyond 90 it turns negative and the apex flips through the base. I throw an IllegalArgumentException for values outside that range, so a typo cannot quietly produce a degenerate shape.

For placement, I add a boolean arrowOnTop, default false, and a setter for it. When it is set, the base sits at y 0 and the apex lies below it, so the arrow points down into the view. This suits a row that sits below the content it labels. I considered a general gravity value for four edges. A vertical LinearLayout of items would need the x and y roles swapped everywhere, including in setItemWidth and in the toX formula. That is a much bigger change than this view's horizontal-row job calls for, so two edges are enough.

I also considered new XML attributes for the angle and the edge. Those would need new entries in the styleable that init reads, and that styleable is declared in the resources rather than here. I keep this change to runtime setters, which the view itself fully controls. XML inflation keeps working exactly as before.

One subtlety in dispatchDraw is rounding. The old code casts startY - h to int, where h is the unrounded apex height. If I computed an integer height first and then subtracted it, the apex would move by a pixel. Take a height of 100 and an arrow 20 wide at 40°. Then h is about 8.39, the old apex is (int) 91.61 = 91, and a pre-truncated height would give 92. So I keep the height as a double and cast only the final y: (int) (startY - h) on the bottom edge and (int) (startY + h) on the top edge. On the bottom edge this is the old expression exactly. On the top edge, with the same arrow, the base is at 0 and the apex at (int) 8.39 = 8. With the angle set to 60 on the bottom edge, h is about 17.32 and the apex lands at 82.

setArrowWidth interacts with the animation. If it is called while an animation is running, snapping currentX to the target column makes the arrow jump there rather than slide. The following frames then see currentX already equal to toX and keep it there. I think that is acceptable, because a width change mid-slide is rare and a jump is easier to predict than a slide whose start point was computed with a different width. Because position is already the target index once selectIndex has run, the re-centring uses the column the user has chosen, not the one the arrow is leaving. If setItemWidth has not been called yet, itemWidth is 0, and the arrow is re-centred around x 0 with a negative left edge. That matches what setItemWidth itself gives with a width of 0, so I leave it alone.

setArrowColor needs no guard. Any int is a valid ARGB color, and 0 simply hides the arrow, as the init comment already describes for a missing attribute. Every setter calls invalidate(), which is safe on an unattached view, so callers can configure the view before it is added to the hierarchy.

The comments need attention. The class header says the width and color come from XML attributes. That is still true, but it needs to mention the runtime setters, the angle and the top-edge option. The comment in dispatchDraw that says the base lies on the bottom edge of the layout becomes false once arrowOnTop exists, so I replace it with one that describes both cases. The apex comment hard-codes 40°, so I reword it around arrowAngle and keep the 20-wide, roughly 8 px example as the default case.

A test should pin down a few things. Drawing with all defaults must produce the same path points as today, for example apex y 91 for height 100 and width 20. setArrowColor must change paint's color. setArrowWidth(40) with itemWidth 200 must leave currentX at 80 for position 0 and at 480 for position 2. setArrowOnTop(true) must put the base at y 0 with the apex at 8 for the 20-wide arrow. setArrowAngle(0f) and setArrowAngle(90f) must throw, while setArrowAngle(60f) moves the bottom-edge apex to 82 at height 100.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled triangle on the bottom edge of a horizontal row of equal-width items, and moves
- * it towards the selected item. The arrow's width and color come from XML attributes. setItemWidth
+ * it towards the selected item. The arrow's width and color come from XML attributes and can be
+ * changed later from code, together with the angle of its sides and whether it sits on the top edge
+ * pointing down instead. setItemWidth
  * sets the column width and centers the arrow under the first column. selectIndex sets the target
  * column and starts a 300 ms linear animation, whose progress dispatchDraw uses to move the arrow.
  */
@@ -25,6 +27,16 @@
 
     public int arrowWidth;
     public int arrowColor;
+    /**
+     * Angle in degrees between the base of the arrow and each of its sides. Change it with
+     * setArrowAngle.
+     */
+    public float arrowAngle = DEFAULT_ARROW_ANGLE;
+    /**
+     * When true the arrow sits on the top edge and points down, otherwise it sits on the bottom
+     * edge and points up. Change it with setArrowOnTop.
+     */
+    public boolean arrowOnTop = false;
     public Paint paint;
     public Path path;
 
@@ -39,6 +51,8 @@
     public float progress;
 
     public static final int ANIMATION_DURATION = 300;
+
+    public static final float DEFAULT_ARROW_ANGLE = 40f;
 
     /**
      * Does not transform the view. It writes progress and redraws. initialize sets the linear
@@ -107,6 +121,46 @@
         currentX = (itemWidth - arrowWidth) / 2;
     }
 
+    /**
+     * Changes the arrow color and redraws. Writing arrowColor directly does not reach the paint.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the arrow width, centers the arrow under the column at position and redraws. For
+     * example, itemWidth 200, position 0 and width 40 give currentX 80.
+     */
+    public void setArrowWidth(int width) {
+        arrowWidth = width;
+        currentX = itemWidth * position + (itemWidth - arrowWidth) / 2;
+        invalidate();
+    }
+
+    /**
+     * Changes the angle in degrees between the base and each side of the arrow, and redraws. The
+     * angle must lie strictly between 0 and 90.
+     */
+    public void setArrowAngle(float degrees) {
+        if (degrees <= 0f || degrees >= 90f) {
+            throw new IllegalArgumentException("arrow angle must be between 0 and 90 degrees: " + degrees);
+        }
+        arrowAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Puts the arrow on the top edge pointing down when true, or on the bottom edge pointing up
+     * when false, which is the default. Redraws.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        arrowOnTop = onTop;
+        invalidate();
+    }
+
     public void selectIndex(final int index) {
         position = index;
         clearAnimation();
@@ -124,14 +178,16 @@
         currentX = (int) (currentX + (toX - currentX) * progress);
         path.reset();
         int startX = currentX;
-        // 箭头底边位于布局底部
-        int startY = getMeasuredHeight();
+        // The base lies on the bottom edge of the layout, or on the top edge when arrowOnTop is set.
+        int startY = arrowOnTop ? 0 : getMeasuredHeight();
+        // The apex sits tan(arrowAngle) * arrowWidth / 2 from the base, so the base angles are
+        // arrowAngle. With the default 40° an arrow 20 wide has an apex about 8 px from the base.
+        double arrowHeight = Math.tan(Math.toRadians(arrowAngle)) * arrowWidth / 2.0;
+        int apexY = arrowOnTop ? (int) (startY + arrowHeight) : (int) (startY - arrowHeight);
 
         path.moveTo(startX, startY);
         path.lineTo(startX + arrowWidth, startY);
-        // The apex sits tan(40°) * arrowWidth / 2 above the base, so the base angles are 40°. An
-        // arrow 20 wide has an apex about 8 px high.
-        path.lineTo(startX + arrowWidth / 2, (int) (startY - Math.tan(Math.toRadians(40.0)) * arrowWidth / 2.0));
+        path.lineTo(startX + arrowWidth / 2, apexY);
         path.close();
 
         canvas.drawPath(path, paint);
